Kill announcements always stay on screen for exactly 2.2 seconds. Some players want a quick flash that does not cover the fight, and others want a longer look at a streak title. Please make the display time configurable, keeping today's timing as the default.

Right now `render` hard-codes the lifetime of an announcement twice. The early return hides the text once `age > 2200`. The alpha is `Math.min(1.0f, (2200 - age) / 400.0f)`, so the text is fully opaque until 1800 ms and then fades over the last 400 ms. There is no setting for this, unlike the multi-kill window, colour and sound, which are all exposed as settings in the same block. The header comment also states the fixed 2200 ms.

I want a slider next to the existing ones, declared the same way as `window`: in seconds, with a " s" suffix and a default of 2.2. That way anyone who never touches it sees identical behaviour. I convert it once per frame to milliseconds with `Math.round(duration.getValue() * 1000.0)` and use that value in both places that used 2200. The fade stays a fixed 400 ms tail and the pop-in stays 120/250 ms. Scaling the whole animation with the duration would change how the default feels, and the pop is meant to be a snappy, fixed effect. I set the slider's minimum to 1.0 s so the 400 ms fade and the 250 ms pop never overlap awkwardly. The new setting gets a new key, "duration", so no existing saved setting changes meaning.

Edge cases: at `age == shownMs` alpha is 0 and the byte floors at 8, exactly as at 2200 today. The edit preview ignores age entirely, so the slider does not affect it. The multi-kill window is separate and can be longer than the display time, which is fine because each new kill restamps `textTime`. I also update the header comment and the scale/alpha comment, which would otherwise claim a fixed 1800 ms.

Examples: with the default, 2.2 × 1000 rounds to 2200, so age 2000 gives alpha (2200 − 2000)/400 = 0.5 both before and after the change. With the slider at 4.0 s and age 3000, the current code returns early and shows nothing. The new code computes min(1, 1000/400) = 1 and draws the text at full opacity. A test should pin that the default reproduces 2200 ms and that a longer setting keeps the text visible past it.

@@ -2,7 +2,8 @@
  * Shows short on-screen kill announcements from CombatTracker KILL events. The listener updates
  * two counters, a multi-kill chain that any gap longer than the window restarts and a streak that
  * resets when the player dies, then picks a message and stamps its time. onTick watches for the
- * death transition, and render draws the latest message with a pop-in and fade for 2200 ms.
+ * death transition, and render draws the latest message with a pop-in and fade for the configured
+ * display time (2200 ms by default).
  */
 package net.torrizo.uselessclient.modules;
 
@@ -27,6 +28,7 @@
     private final SliderSetting window = addSliderSetting("window", "Multi-Kill Window", 8.0, 3.0, 20.0, 1.0, " s");
     private final BooleanSetting soundEnabled = addBooleanSetting("sound", "Sound", true);
     private final BooleanSetting announceSingleKills = addBooleanSetting("first", "Announce Single Kills", false);
+    private final SliderSetting duration = addSliderSetting("duration", "Display Time", 2.2, 1.0, 5.0, 0.1, " s");
 
     private int killCount;
     private int streakCount;
@@ -95,15 +97,17 @@
         // Size is set before the early return so the HUD box keeps its layout while nothing shows.
         this.width = Math.max(60, client.field_1772.method_1727(text) * 2 + 8);
         this.height = 24;
-        if (!editPreview && (text.isEmpty() || age > 2200)) return;
+        long shownMs = Math.round(duration.getValue() * 1000.0);
+        if (!editPreview && (text.isEmpty() || age > shownMs)) return;
 
         // Pop in, then fade out over the last 400 ms.
         float scale = 2.0f * (0.7f + 0.3f * (editPreview ? 1.0f : Math.min(1.0f, age / 120.0f)))
                 + (editPreview ? 0.0f : Math.max(0.0f, 0.4f * (1.0f - age / 250.0f)));
         // scale grows from 1.4 to 2.0 over 120 ms plus an extra 0.4 that decays to zero at 250 ms,
-        // giving 1.8 at 0 ms and about 2.21 at 120 ms; alpha stays full until 1800 ms, then falls
-        // linearly, with the byte floored at 8.
-        float alpha = editPreview ? 1.0f : Math.min(1.0f, (2200 - age) / 400.0f);
+        // giving 1.8 at 0 ms and about 2.21 at 120 ms; alpha stays full until 400 ms before the
+        // display time ends (1800 ms at the default 2.2 s), then falls linearly, with the byte
+        // floored at 8.
+        float alpha = editPreview ? 1.0f : Math.min(1.0f, (shownMs - age) / 400.0f);
         int a = Math.max(8, Math.round(alpha * 255));
 
         context.method_51448().pushMatrix();
